The call lifecycle tests mostly check what should happen and rarely what must be left alone, so some checks can pass for the wrong reason. A refused cleanup could silence the ringing call, a first ringtone might never have started, and the trace folder check would hold even if no trace were written. Please cover the other side of these rules: refused or late cleanups, ringer modes that must not vibrate, calls that have begun but not ended, a journal still below its limit, and the trace of an ordinary call id. All existing checks stay.

The tests state their rules clearly, but several of them look at only one outcome. They assert that something stopped, disappeared or was dropped, without first establishing that it was there or that something else survived. An assertion of absence is weak on its own, because it also holds when the feature never ran. I want each of these rules to have its counterpart, so that a failure points at the rule that broke.

The clearest case is the refused cleanup. The test calls `cleanup` for `"other"`, expects false, and then immediately calls it for `"k1"`. Only after that second call does it check that the vibrator is still, the ringtone has no owner and the notifications are empty. If the refused call returned false but had already stopped everything, each of those checks would still pass. In production that would mean a stray end event for one call silencing another that is still ringing.

So I check the state between the two calls. After the refusal, the vibrator must still be running, `nativeRingtoneOwnerActive("k1")` must be true, a notification must remain, `isTerminal(app, "k1")` must be false and no `CALL_LIFECYCLE_TERMINATED` may have been journaled for `"k1"`. Take an implementation that cancels the vibrator before it compares ids: the present lines accept it, since `isVibrating` is expected to be false at the end anyway. With the new check, the same implementation fails on the line right after the refusal.

The ringtone test has the same weakness in a smaller form. It takes the first `Ringtone` from the journal's static field, presents `"r2"` and asserts that `first.isPlaying` is false. A ringtone that was created but never started gives false too. Asserting that `first` is playing and that `"r1"` owns the ringtone before `"r2"` arrives makes the later false mean that it stopped. Afterwards the expected ownership is false for `"r1"` and true for `"r2"`, which also rules out a version that silences the first call and then fails to ring for the second.

There is also a sequence that two overlapping calls make natural: the earlier call's end arrives after the later call has started ringing. I give it its own test, so the existing one keeps its single subject. `"l1"` and `"l2"` are presented in that order, `"l1"` is cleaned up late, and `"l2"` must still ring, still have a notification and not be terminal. Finally `"l2"` must still be cleaned up successfully. I deliberately do not assert what the late cleanup returns, because whether a replaced call counts as already terminal is a separate question and the protection of the later call does not depend on it.

The vibration rule is stated in a comment of the cleanup test: vibration is skipped in normal and silent modes. That comment explains why the test switches to vibrate mode, but the skip itself deserves an assertion. I present one call in `RINGER_MODE_NORMAL` and one in `RINGER_MODE_SILENT`, and expect no vibration in either. Each must still show a notification, otherwise a notifier that did nothing at all would satisfy the test. Cleaning up each call before the next one keeps the two modes independent.

For those two modes I say nothing about the ringtone. Whether the silent mode should start one at all is a decision of the notifier that I would have to check, and it is not needed to pin the vibration rule. The call id goes into each assertion as the message, since both modes run through the same loop and a bare failure would not tell which one was at fault.

The terminal set test ends 33 calls and expects the oldest, `t0`, to be gone while the other 32 remain. Every call in it is ended right after it begins, so the test cannot tell whether `cleanup` or `begin` is what makes a call terminal. If `begin` did it, the expected list would be exactly the same. Beginning `"live"` without ending it, and expecting `isTerminal` to be false for it, separates the two. Doing this before the existing assertion also shows that a begun call does not push one of the 32 ended ones out.

The journal limit needs a value just below it. Today the file is filled with 2000 entries and one more is recorded, so the result is 2000 entries starting at `OLD_1`. An implementation that drops the first entry on every write gives that same result. Starting from 1999 entries, the correct outcome is 2000 entries with `OLD_0` still first, whereas the faulty one would leave 1999 entries starting at `OLD_1`. As in the existing test, I drain the journal first, so the entries from the start are written before the file is replaced.

The path check has a positive side as well. The absence of `escape.json` shows that `../escape` did not leave the trace folder, but it is equally absent if traces are never written. The comment there says that traces live under `incoming-call-traces` and are named by call id, and that `../escape` would land at `diagnostics/escape.json`. An ordinary id such as `"plain"` should therefore produce `plain.json` inside that folder. I put this into a separate test, so a naming failure is not mistaken for a trimming failure.

I considered a shared helper for presenting a call, because the argument list of `IncomingCallNotifier.present` is repeated. The existing tests spell it out, though, and hiding it would mean rewriting lines that have nothing to do with this gap. The same applies to the diagnostics folder lookup, so the new cases follow the local style.

No existing assertion is removed or loosened, and the header comment gains a sentence about the opposite side of each rule. The one thing I rely on without asserting it separately is that `Harness.journal()` waits until the trace writes are done as well as the journal write. That is probably so, because the existing `escape.json` check comes after the same call, and it should be confirmed when the new trace test first runs.

@@ -4,7 +4,9 @@
  * their owner; ones with a blank call id or event are dropped. Cleanup of the active call stops
  * its ringtone and vibration, cancels its notification and terminates it once. A later call's
  * ringtone silences an earlier one, and the terminal set and journal file each keep only their
- * newest entries.
+ * newest entries. What each rule must leave alone is checked too: the ringing call when another one
+ * is cleaned up, the vibrator outside vibrate mode, calls that have not ended, a journal below its
+ * cap and the trace of an ordinary call id.
  */
 package com.ixvaren.mobile
 
@@ -56,6 +58,12 @@
     assertEquals(listOf(0L, 550L, 350L, 550L, 1200L), vibrator.pattern.toList())
     // Cleanup returns false for a call id that is not the active one.
     assertFalse(CallLifecycleJournal.cleanup(app, "other", "ended", "test"))
+    // The refused cleanup leaves k1 ringing. Without these checks, the ones after the real cleanup
+    // would also pass if the refused one had already stopped everything.
+    assertTrue(vibrator.isVibrating && CallLifecycleJournal.nativeRingtoneOwnerActive("k1"))
+    assertFalse(Harness.notifications.isEmpty())
+    assertFalse(CallLifecycleJournal.isTerminal(app, "k1"))
+    assertFalse("CALL_LIFECYCLE_TERMINATED" in Harness.events("k1"))
     assertTrue(CallLifecycleJournal.cleanup(app, "k1", "ended", "test"))
     assertFalse(vibrator.isVibrating || CallLifecycleJournal.nativeRingtoneOwnerActive("k1"))
     assertTrue(Harness.notifications.isEmpty())
@@ -67,6 +75,36 @@
   }
 
   @Test
+  fun normalAndSilentModesShowTheCallWithoutVibrating() {
+    Harness.start()
+    Harness.ringtonePlayable()
+    val audio = app.getSystemService(AudioManager::class.java)
+    val vibrator = shadowOf(app.getSystemService(Vibrator::class.java))
+    // Each call is cleaned up before the next, so both modes start without a notification.
+    listOf("m1" to AudioManager.RINGER_MODE_NORMAL, "m2" to AudioManager.RINGER_MODE_SILENT).forEach { (callId, mode) ->
+      audio.ringerMode = mode
+      assertTrue(callId, IncomingCallNotifier.present(app, callId, "voice", null, null, null, "test", true))
+      assertFalse(callId, vibrator.isVibrating)
+      assertFalse(callId, Harness.notifications.isEmpty())
+      assertTrue(callId, CallLifecycleJournal.cleanup(app, callId, "ended", "test"))
+      assertTrue(callId, Harness.notifications.isEmpty())
+    }
+  }
+
+  @Test
+  fun aLateEndOfAnEarlierCallLeavesTheLaterOneRinging() {
+    Harness.start()
+    Harness.ringtonePlayable()
+    assertTrue(IncomingCallNotifier.present(app, "l1", "voice", null, null, null, "test", true))
+    assertTrue(IncomingCallNotifier.present(app, "l2", "voice", null, null, null, "test", true))
+    CallLifecycleJournal.cleanup(app, "l1", "ended", "test")
+    assertTrue(CallLifecycleJournal.nativeRingtoneOwnerActive("l2"))
+    assertFalse(Harness.notifications.isEmpty())
+    assertFalse(CallLifecycleJournal.isTerminal(app, "l2"))
+    assertTrue(CallLifecycleJournal.cleanup(app, "l2", "ended", "test"))
+  }
+
+  @Test
   fun aSecondCallsRingtoneStopsTheFirstCallsLoopingOne() {
     Harness.start()
     Harness.ringtonePlayable()
@@ -75,8 +113,11 @@
     val ringtone = CallLifecycleJournal::class.java.getDeclaredField("ringtone").apply { isAccessible = true }
     assertTrue(IncomingCallNotifier.present(app, "r1", "voice", null, null, null, "test", true))
     val first = ringtone.get(null) as Ringtone
+    // A ringtone that never started would also count as stopped below.
+    assertTrue(first.isPlaying && CallLifecycleJournal.nativeRingtoneOwnerActive("r1"))
     assertTrue(IncomingCallNotifier.present(app, "r2", "voice", null, null, null, "test", true))
     assertFalse(first.isPlaying)
+    assertEquals(listOf(false, true), listOf("r1", "r2").map { CallLifecycleJournal.nativeRingtoneOwnerActive(it) })
     assertTrue(CallLifecycleJournal.cleanup(app, "r2", "ended", "test"))
     assertFalse(CallLifecycleJournal.nativeRingtoneOwnerActive("r2"))
   }
@@ -92,6 +133,9 @@
       // calls exceed the cap of 32.
       if (it == "t0") Thread.sleep(5)
     }
+    // A call that has only begun is not terminal and takes no place from the ended ones.
+    CallLifecycleJournal.begin(app, "live", "test")
+    assertFalse(CallLifecycleJournal.isTerminal(app, "live"))
     assertEquals(listOf(false) + List(32) { true }, ids.map { CallLifecycleJournal.isTerminal(app, it) })
   }
 
@@ -110,4 +154,24 @@
     // diagnostics/escape.json; nothing is written there.
     assertFalse(File(app.getExternalFilesDir("diagnostics"), "escape.json").exists())
   }
+
+  @Test
+  fun aJournalBelowTheCapDropsNothing() {
+    Harness.start()
+    Harness.journal() // the start's own entries are written before the file is replaced
+    val file = File(app.getExternalFilesDir("diagnostics"), "latest-incoming-call-lifecycle.json")
+    // 1999 entries leave room for exactly one more, so OLD_0 stays first.
+    file.writeText(JSONArray(List(1999) { JSONObject().put("event", "OLD_$it") }).toString())
+    CallLifecycleJournal.record(app, "plain", "NEWEST", "test")
+    val journal = Harness.journal()
+    assertEquals(listOf(2000, "OLD_0", "NEWEST"), listOf(journal.size, journal.first().getString("event"), journal.last().getString("event")))
+  }
+
+  @Test
+  fun anOrdinaryCallIdGetsItsTraceInTheTraceFolder() {
+    Harness.start()
+    CallLifecycleJournal.record(app, "plain", "NEWEST", "test")
+    Harness.journal() // drains the writer
+    assertTrue(File(app.getExternalFilesDir("diagnostics"), "incoming-call-traces/plain.json").exists())
+  }
 }
